When a snapshot fails by coming back with an empty path, the dialog shows the failure message and then closes, so the user has to open it again to retry. A capture that fails with an error shows the same message but stays open with Save usable. Both failures should behave alike: report the failure, keep the dialog open and let the user press Save again.

The capture has two ways of going wrong, and they end differently. The error callback passes the exception to `ExceptionHandler`, shows `p2_preview_capture_fail` and enables `previewSnapshotSave` again. The result callback also knows about failure, because `TextUtils.isEmpty(path)` picks the same fail text, but that check only chooses the message. `dismissAllowingStateLoss()` follows unconditionally, so a failed capture is closed as if it had succeeded. The user reads one message in both cases and cannot tell why the dialog sometimes vanishes.

Two inputs show it. With a path such as `/images/a.jpg`, the present lines show the success text and close, and that stays. With `""`, the present lines show the fail text and close; afterwards they show the fail text, enable Save and leave the dialog up. An exception keeps its present outcome: it is handled, the fail text appears and Save comes back. The existing comment also mentions a null path, but RxJava 2 does not deliver null items, so a null should arrive as an error and already lands on the retry side. That makes the empty string the odd one out, and I want the comment to say so.

I could throw from the capture when the path is empty and let the error callback do everything. That would send a made-up exception through `ExceptionHandler`, whose effect on an ordinary failed capture I would have to check first. It is simpler to branch in the result callback and have both callbacks share one small method that shows the fail text and enables the button. Sharing it also keeps the two failure paths from drifting apart again. Only real exceptions go to `ExceptionHandler`, as now.

Both callbacks return early when `isAdded()` is false, and the shared method needs that, since it uses `getContext()` and `getString`. I keep the checks in the callbacks and state the requirement on the method. The success path still needs `dismissAllowingStateLoss()`, because a result can arrive after the host has saved its state; the failure path performs no fragment transaction, so it has no such concern. A retry captures the same channel, as the channel is fixed when the dialog is created. The header comment says that any result closes the dialog, which stops being true, so it has to change too. `FragmentLivePreview` only creates the dialog and calls `show` with its child fragment manager, so nothing changes there.

A test should feed the dialog an empty path and check that it is still showing, that Save is enabled and that the fail text appeared. A second press that yields a non-empty path should then show the success text and close it. A thrown exception should leave the same state as the empty path, and an answer arriving after the dialog has gone should show no message.

@@ -2,8 +2,8 @@
  * Builds a dialog that names the channel to capture, then on Save runs the capture on an IO thread
  * and reports the result on the main thread. The channel is fixed when the dialog is created. It
  * comes from the first FragmentVideoView in the same fragment manager, or else from
- * GlobalDataUtils.mFocusChannel. A result closes the dialog; an error leaves it open for another
- * try.
+ * GlobalDataUtils.mFocusChannel. A saved picture closes the dialog; a failed capture, whether it
+ * ends in an error or in an empty path, leaves it open for another try.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -55,9 +55,13 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // An empty or null path counts as a failed capture.
-                        ToastUtils.getInstance().showToast(getContext(), getString(TextUtils.isEmpty(path)
-                                ? R.string.p2_preview_capture_fail : R.string.p2_preview_capture_success));
+                        // An empty path is a failed capture too. A null one never gets here: RxJava
+                        // delivers it as an error.
+                        if (TextUtils.isEmpty(path)) {
+                            onCaptureFailed(binding);
+                            return;
+                        }
+                        ToastUtils.getInstance().showToast(getContext(), getString(R.string.p2_preview_capture_success));
                         // AllowingStateLoss because the result can arrive after the host has saved
                         // its state.
                         dismissAllowingStateLoss();
@@ -66,13 +70,20 @@
                         if (!isAdded()) {
                             return;
                         }
-                        ToastUtils.getInstance().showToast(getContext(), getString(R.string.p2_preview_capture_fail));
-                        // Enabled again only on error, so the user can retry.
-                        binding.previewSnapshotSave.setEnabled(true);
+                        onCaptureFailed(binding);
                     });
         });
         dialog.setContentView(binding.getRoot());
         return dialog;
+    }
+
+    /**
+     * Reports a failed capture and enables Save again, so the user can retry. Call only while the
+     * dialog is added, since the toast needs its context.
+     */
+    private void onCaptureFailed(PreviewSnapshotBinding binding) {
+        ToastUtils.getInstance().showToast(getContext(), getString(R.string.p2_preview_capture_fail));
+        binding.previewSnapshotSave.setEnabled(true);
     }
 
     private int focusChannel() {
